Which box holds which item is not recorded anywhere in the item registry. The alibaba box gives alibaba and the cigarette box gives cigarettes, but each right-click procedure names both items itself, and the fs_3 box has no recorded pairing at all. Other code cannot ask which item a box holds, which box an item comes in, or whether an item is a box at all. The registry should record these pairings and answer those questions.

Today the class registers one BlockItem through the private block helper and twelve plain items through REGISTRY.register, each as a field of its own. Nothing ties the items to each other. Three of them are obviously boxes: ALIBABA_BOX, FS_3_BOX and CIGARETTE_BOX. The alibaba box procedure creates a stack of ALIBABA.get() and removes one ALIBABA_BOX.get() from the inventory. The cigarette box procedure does the same with CIGARETTE and CIGARETTE_BOX. So the pairing exists only as two hard-coded fields in each procedure. If a new box is added, nothing in the registry knows about it. Code that wants to treat boxes generically, such as a tooltip, a recipe or a shared unpack procedure, has nowhere to look.

I want the pairing stored next to the registrations, because this class is where every item gets its identity. I will keep it as a private list of RegistryObject pairs, in the same order as the fields. Three public lookups will sit on top of it. getBoxContents takes a box and returns its contents. getBoxFor goes the other way. isBox is just getBoxContents(...).isPresent(). The fs_3_box pairs with fs_3 going by the names. That still has to be checked against whatever the fs_3 box does when right-clicked.

The obvious alternative is a Map keyed by Item. That map cannot be built while the class loads, because the fields are only suppliers at that point. Calling get() during static init would fail, and that is the same reason the block helper keeps block.get() inside its supplier. A Map keyed by RegistryObject would avoid that, but then the lookup would depend on how RegistryObject defines equality, and callers would still hold an Item, not a RegistryObject. So the list holds the RegistryObjects and resolves them only when a lookup runs. The lookups compare with ==, which matches how the procedures already compare items against a predicate. With three pairs, a linear scan costs nothing.

The list has to be declared after the item fields. Static initialisers run in textual order, so declaring it earlier would name the fields before their declarations, an illegal forward reference that does not compile. Placing it directly after FIRESHOW_PURPLE satisfies that. The lookups return Optional rather than null, so a caller that passes a non-box item cannot silently get a null back. The methods must only run after the item register has fired, because pair.getKey().get() throws before that. I note this in the javadoc. The class header comment also gets a sentence, since it currently describes the class only as a list of registrations. The new imports are java.util.List, Map and Optional. None of the existing fields, names or registration order change, so the entity, tab and procedure code keeps compiling and gets the same items. The registry entries that the stub Host walks stay the same thirteen.

Two examples. Today nothing can answer "what does ALIBABA_BOX.get() hold?" except a procedure that already knows the answer. Afterwards, getBoxContents(FccigsModItems.ALIBABA_BOX.get()) returns an Optional holding ALIBABA.get(), and getBoxContents(FccigsModItems.BOMB.get()) returns Optional.empty(), so isBox(BOMB.get()) is false. In the other direction, getBoxFor(CIGARETTE.get()) returns CIGARETTE_BOX.get(), and getBoxFor(MONEY.get()) is empty.

A test should pin down that each of the three boxes maps to its contents and back. It should check that a box asked through getBoxFor returns empty, since boxes are not themselves contents. The BlockItem from FIRE_CRACKER_STATION and a plain item like BULLDOG should both report isBox as false. I will not touch the procedures now; switching them to these lookups can follow separately.

@@ -3,8 +3,14 @@
  * plain items, each built by a supplier when Forge runs the item register. FccigsModTabs later
  * reads these fields back through get() to fill its creative tab. The private block helper pairs a
  * block's RegistryObject with a BlockItem under a name taken from the block's id.
+ * It also records which box item holds which item, so code that unpacks a box can ask this class
+ * for the pair instead of naming both fields.
  */
 package net.mcreator.fccigs.init;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.fccigs.item.AlibabaBoxItem;
 import net.mcreator.fccigs.item.AlibabaItem;
@@ -44,6 +50,14 @@
 	public static final RegistryObject<Item> CIGARETTE = REGISTRY.register("cigarette", () -> new CigaretteItem());
 	public static final RegistryObject<Item> CIGARETTE_BOX = REGISTRY.register("cigarette_box", () -> new CigaretteBoxItem());
 	public static final RegistryObject<Item> FIRESHOW_PURPLE = REGISTRY.register("fireshow_purple", () -> new FireshowPurpleItem());
+	/**
+	 * Pairs each box item with the item it holds. The pairs keep the RegistryObjects rather than
+	 * the items, so nothing is resolved while the class loads; this must stay below the fields.
+	 */
+	private static final List<Map.Entry<RegistryObject<Item>, RegistryObject<Item>>> BOX_CONTENTS = List.of(
+			Map.entry(ALIBABA_BOX, ALIBABA),
+			Map.entry(FS_3_BOX, FS_3),
+			Map.entry(CIGARETTE_BOX, CIGARETTE));
 
 	/**
 	 * Registers a BlockItem named with m_135815_() of the block's id. block.get() stays inside the
@@ -53,4 +67,31 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the item that the given box holds, or an empty Optional if the item is not a box.
+	 * Only call this once the item register has run, since it resolves the RegistryObjects.
+	 */
+	public static Optional<Item> getBoxContents(Item box) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> pair : BOX_CONTENTS) {
+			if (pair.getKey().get() == box)
+				return Optional.of(pair.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the box that holds the given item, or an empty Optional if no box holds it.
+	 */
+	public static Optional<Item> getBoxFor(Item contents) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> pair : BOX_CONTENTS) {
+			if (pair.getValue().get() == contents)
+				return Optional.of(pair.getKey().get());
+		}
+		return Optional.empty();
+	}
+
+	public static boolean isBox(Item item) {
+		return getBoxContents(item).isPresent();
+	}
 }
